The process classification in RuntimeUtil repeats the same three steps (test the suffix, set a flag, strip the colon) in seven near-identical branches. The order of those branches decides which process wins when several suffixes could match, but that order is only implied by how the branches happen to be laid out. Adding a process means copying another branch and getting the flag and the constant right by hand. The asr branch already reuses the stat flag in a way that is easy to miss.

I want the known suffixes and their matching order kept in one place, with the flag handling in another. Results must not change: the same abbreviations, the same flags and the same exception for unknown names.

Today `initProcessInfo` takes the name from `getProcessName` and handles it in one long if/else chain. A name with no colon is the main process and becomes its own abbreviation. After that, each branch tests `procName.contains` against one of the suffix constants. On a hit it sets one boolean and assigns `sProcNameAbbr` from that same constant with the colon replaced away. If nothing matches, it throws `IllegalStateException` with the text "Unknown process name: " followed by the name.

Each of the six suffix branches is a copy of the others with two tokens swapped. That copying is where the asr branch went quietly odd: it sets `sIsStatProcess` rather than a flag of its own. I can't tell whether that was meant. Because each branch is a copy, it looks like a slip, and any future copy can make the same kind of mistake.

The order matters because the checks are substring matches. "com.app:media2" counts as media only because the media branch comes first. Right now the only record of that order is the source order of the `else if` lines, plus a comment above them.

My plan is to split the chain into two concerns. The first is a single ordered array of the known suffixes, `KNOWN_PROCESS_SUFFIXES`, declared right below the constants, in exactly the current branch order: media, upload, other, audio, stat, asr. A small `findKnownSuffix` walks that array and returns the first suffix the name contains, or null. The comment about substring matching and first-hit-wins moves onto the array, where the order now lives.

The second concern is setting the flag. A `markProcess` method switches on the matched suffix and sets the matching boolean. The case labels can be the existing constants because they are compile-time constant strings. Stat and asr share a case through fall-through, so the fact that asr sets `sIsStatProcess` is written down instead of hidden in a copied branch. I am keeping that mapping as it is, because this work is restructuring, not a change in what gets recorded. I also add a short comment on the flags saying that at most one is set and that asr shares the stat flag.

With those two pieces, `initProcessInfo` becomes a straight sequence. It handles the no-colon case and returns early. Otherwise it finds the suffix, throws the same exception when there is none, marks the flag, and derives `sProcNameAbbr` once from the matched suffix with the same `replace(":", "")` call as before. Deriving the abbreviation once removes six copies of that expression. I keep `replace` rather than switching to `substring(1)`. The two agree for these constants, but keeping the call avoids any question of equivalence.

I thought about a map from suffix to flag setter, or an enum holding the suffix and its flag. A map loses the ordering unless I pick a linked implementation. It also needs callback objects to set static booleans, which is more machinery than six flags justify. An enum would push me toward replacing the booleans, and I want to keep the existing fields and their meaning. An array plus a switch is the smallest form that still makes the order explicit, and it matches the plain style of this class.

Order of side effects stays the same. Previously the flag was set before the abbreviation. An unknown suffix threw before either was touched, so after the exception `sProcNameAbbr` stayed "" and no flag was set. The new flow marks the flag and then assigns the abbreviation, and it throws before doing either. The empty-name case, when both lookups fail, still has no colon, so it still takes the main branch with an empty abbreviation.

Here are some worked examples, each giving the same result before and after. For "com.app:media2", the chain's first `contains(":")` check fails. The media branch then matches, sets `sIsMediaProcess`, and the abbreviation is "media". In the new flow, `findKnownSuffix` returns ":media" at the first array slot, `markProcess` sets `sIsMediaProcess`, and the abbreviation is "media". For "com.app:asr", the old chain falls past media, upload, other, audio and stat, then hits the asr branch, which sets `sIsStatProcess` and gives "asr". In the new flow, the array walk stops at its last entry, the shared case sets `sIsStatProcess`, and the abbreviation is again "asr".

Two edge cases also come out the same. For a name containing both ":stat" and ":asr", the old chain reaches stat first and gives "stat". The array also lists stat before asr, so it also gives "stat". A name like "com.app:push" matches no entry in either form, and both throw with "Unknown process name: com.app:push".

Nothing outside this class changes. `getProcNameAbbr` still returns the same strings, which go into log file names and the printed process tag, so those stay byte-for-byte identical. `setAppContext`, `getAppContext` and the lookup helpers are untouched. The `default` branch in `markProcess` can only be reached if someone adds an array entry without a case. It does nothing in that situation, and the comment at the throw reminds the reader to update both places.

A test should pin down the contract rather than the structure. For each known suffix it should assert the abbreviation, and it should cover "com.app:media2" resolving to "media", a name with both ":stat" and ":asr" resolving to "stat", a plain package name resolving to itself, and an unknown suffix throwing `IllegalStateException`. Because `getProcessName` reads `/proc/self/cmdline`, such a test probably needs either a Robolectric environment where that file is controllable or a small seam. Checking what the existing tests already provide is the first step there.

@@ -27,6 +27,10 @@
      */
     private static String sProcNameAbbr = "";
 
+    /**
+     * At most one of these is set by initProcessInfo. The asr process has no flag of its own and
+     * shares sIsStatProcess.
+     */
     private static boolean sIsMainProcess;
     private static boolean sIsMediaProcess;
     private static boolean sIsUploadProcess;
@@ -55,6 +59,19 @@
     private static final String STAT_PROCESS_NAME = ":stat";
     private static final String OTHER_PROCESS_NAME = ":other";
 
+    /**
+     * Known process suffixes in matching order. The checks are substring matches, so the first
+     * entry contained in the name wins; for example "com.app:media2" counts as the media process.
+     */
+    private static final String[] KNOWN_PROCESS_SUFFIXES = {
+            MEDIA_PROCESS_NAME,
+            UPLOAD_PROCESS_NAME,
+            OTHER_PROCESS_NAME,
+            AUDIO_PROCESS_NAME,
+            STAT_PROCESS_NAME,
+            ASR_PROCESS_NAME
+    };
+
     public static void initProcessInfo() {
 
         // If both lookups fail, the result is "", which has no ':' and so is classified as the
@@ -62,33 +79,56 @@
         String procName = getProcessName();
         Log.e(TAG, "procName = " + procName);
 
-        // The checks are substring matches taken in this order, so the first hit wins; for example
-        // "com.app:media2" counts as the media process.
         if (!procName.contains(":")) {
             sIsMainProcess = true;
             sProcNameAbbr = procName;
-        } else if (procName.contains(MEDIA_PROCESS_NAME)) {
-            sIsMediaProcess = true;
-            sProcNameAbbr = MEDIA_PROCESS_NAME.replace(":", "");
-        } else if (procName.contains(UPLOAD_PROCESS_NAME)) {
-            sIsUploadProcess = true;
-            sProcNameAbbr = UPLOAD_PROCESS_NAME.replace(":", "");
-        } else if (procName.contains(OTHER_PROCESS_NAME)) {
-            sIsOtherProcess = true;
-            sProcNameAbbr = OTHER_PROCESS_NAME.replace(":", "");
-        } else if (procName.contains(AUDIO_PROCESS_NAME)) {
-            sIsAudioProcess = true;
-            sProcNameAbbr = AUDIO_PROCESS_NAME.replace(":", "");
-        } else if (procName.contains(STAT_PROCESS_NAME)) {
-            sIsStatProcess = true;
-            sProcNameAbbr = STAT_PROCESS_NAME.replace(":", "");
-        } else if (procName.contains(ASR_PROCESS_NAME)) {
-            sIsStatProcess = true;
-            sProcNameAbbr = ASR_PROCESS_NAME.replace(":", "");
-        } else {
-            // Any suffix not listed, such as ":push", stops initialization with this exception, so
-            // every new process name needs its own branch above.
+            return;
+        }
+
+        String suffix = findKnownSuffix(procName);
+        if (suffix == null) {
+            // Any suffix not listed in KNOWN_PROCESS_SUFFIXES, such as ":push", stops
+            // initialization with this exception, so every new process name needs an entry there
+            // and a case in markProcess.
             throw new IllegalStateException("Unknown process name: " + procName);
+        }
+        markProcess(suffix);
+        sProcNameAbbr = suffix.replace(":", "");
+    }
+
+    /**
+     * Returns the first entry of KNOWN_PROCESS_SUFFIXES that the name contains, or null if none.
+     */
+    private static String findKnownSuffix(String procName) {
+        for (String suffix : KNOWN_PROCESS_SUFFIXES) {
+            if (procName.contains(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    private static void markProcess(String suffix) {
+        switch (suffix) {
+            case MEDIA_PROCESS_NAME:
+                sIsMediaProcess = true;
+                break;
+            case UPLOAD_PROCESS_NAME:
+                sIsUploadProcess = true;
+                break;
+            case OTHER_PROCESS_NAME:
+                sIsOtherProcess = true;
+                break;
+            case AUDIO_PROCESS_NAME:
+                sIsAudioProcess = true;
+                break;
+            case STAT_PROCESS_NAME:
+            case ASR_PROCESS_NAME:
+                // The asr process has no flag of its own and shares the stat flag.
+                sIsStatProcess = true;
+                break;
+            default:
+                break;
         }
     }
 
